Every time the gift panel gets a fresh gift list, the selection jumps back to the first gift of the first tab, even when the gift the user had picked is still in the new list. Someone choosing a gift while the list reloads can end up with another gift selected. We want an opt-in setting on the pager adapter that keeps the picked gift selected across a reload and tells the selection listener about its refreshed data. If that gift is gone, the usual default applies. Screens that don't opt in must behave exactly as today.

The cause sits in setGiftBeans. While it builds a page for each slice of gifts, the branch for i == 0 assigns selectedGiftNo from giftBeans.get(0).giftList.get(0) and reports that gift to the listener. Nothing there asks whether something is already selected. That is right for a first load, but the same method also serves later loads, and then it overwrites whatever the user picked.

Take a first tab holding g1 to g10, spread over two pages, and a second tab holding g11 and g12, with g12 selected. A reload with the same gifts runs the i == 0 branch for both pages of the first tab, so selectedGiftNo becomes g1 and the listener hears g1 twice. The choice of g12 is lost although g12 is still on offer. With the option on, g12 is found in the new data, the branch is skipped, selectedGiftNo stays g12, and the listener hears the new g12 bean once.

The identity to match on already exists. The comment on selectedGiftNo says it is the giftBaseNo compared to decide which cell is drawn as selected when a page is bound. If I leave that field alone, the rebuilt pages highlight the right cell without extra drawing code. Matching by object would not work well, because a reload probably delivers newly parsed beans, so the old instance would not be found even when the gift is the same.

I make this a setting called setKeepSelection, false by default. Both gift fragments pass their data through setGiftBeans and implement the selection listener, and they may well count on hearing the first gift after every load. Changing the default would alter what they receive. With the flag off, keptGift is always null, the extra condition in the i == 0 branch is always true, and the report after the loop never fires, so those callers see the same selections and the same callbacks.

An alternative is to let the caller remember the number and call selectGift after the reload. That would still send the default gift to the listener first, so any price or button state tied to the selection would briefly follow the wrong gift. It would also make each screen search the new lists by itself. Deciding inside setGiftBeans, before the default is applied, avoids both.

The lookup goes through pageGifts rather than the tabs. Those slices hold the new beans in the same order the pages are shown, and a tab without gifts contributes no slice, so I need no separate handling for a missing giftList. An empty or null number returns null straight away. This matters on the first load, when nothing has been picked: TextUtils.equals treats two nulls as equal, so without that check a bean lacking a giftBaseNo could pass for a kept selection.

The same giftBaseNo may appear under more than one tab. I return the first match in page order. Since the highlight is decided by the number alone, every copy of the gift is drawn as selected anyway, and the only effect of the choice is which bean the listener gets. If category data on the bean matters to a screen, that is worth checking before it opts in, but it does not justify remembering a tab as well.

The kept gift has to be reported even though the selection does not change. Its price or icon may differ in the new list, and a listener still holding the old bean would act on stale values. I send the report after the loops, once every page view has been created, and before the final notifyDataSetChanged. Calling the listener ahead of the loops would expose it to an emptied pageRecyclers. It is sent a single time, whereas the default is reported for each page of the first tab; I leave that repetition as it is, because changing it would alter what existing screens receive.

If g12 is missing from the reloaded list, findGift returns null and the default applies exactly as now: g1 is selected and reported for each first-tab page. If the first tab has no pages either, the i == 0 branch never runs and no gift is reported, which is also today's behaviour. An empty reload skips the whole block, so the number survives and a later non-empty load can still match it. The setGiftBeans comment speaks of the initial selection, so it needs wording that covers a kept one too.

A test should pin down four cases: flag off with g12 selected gives g1 after a reload; flag on gives one callback carrying the new g12 instance, not the old one; flag on with g12 removed falls back to g1; and flag on at first load, with no prior number, still selects g1. A fifth case, an empty reload followed by a full one with the flag on, would confirm that the choice is carried across the gap.

@@ -75,6 +75,11 @@
      * bound.
      */
     private String selectedGiftNo;
+    /**
+     * Whether setGiftBeans leaves the selection on the current gift when the new data still has
+     * it; see setKeepSelection.
+     */
+    private boolean keepSelection;
     private List<GiftBean> giftBeans;
     private boolean gameTheme;
     private OnGiftSelectListener giftSelectListener;
@@ -390,8 +395,36 @@
 
 
     /**
+     * Off by default: each setGiftBeans call selects the first gift of the first tab again. When
+     * on, a selected gift that is still in the new data stays selected and its new bean is
+     * reported to the listener; without such a gift the default applies. Takes effect with the
+     * next setGiftBeans call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the first gift in page order with the given giftBaseNo, or null when the number is
+     * empty or no page holds it.
+     */
+    private GiftListBean findGift(String giftNo) {
+        if (TextUtils.isEmpty(giftNo)) {
+            return null;
+        }
+        for (List<GiftListBean> gifts : pageGifts) {
+            for (GiftListBean gift : gifts) {
+                if (TextUtils.equals(gift.giftBaseNo, giftNo)) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the gift data and rebuilds every page view; call setOnGiftSelectListener first, or
-     * the initial selection made here is not reported.
+     * the selection made or kept here is not reported.
      */
     public void setGiftBeans(List<GiftBean> giftBeans) {
         this.giftBeans = giftBeans;
@@ -403,6 +436,9 @@
         }
 
         if (!CollectionUtils.isEmpty(giftBeans)) {
+            // computePages has already split the new data, so a match here is the new bean of the
+            // gift selected before the reload.
+            GiftListBean keptGift = keepSelection ? findGift(selectedGiftNo) : null;
             pageRecyclers.clear();
             for (int i = 0; i < this.giftBeans.size(); i++) {
                 int count = this.giftBeans.get(i).giftList == null ? 0 : (int) Math.ceil(this.giftBeans.get(i).giftList.size() * 1.0f / pageSize);
@@ -416,9 +452,9 @@
                     BaseQuickAdapter<GiftListBean, ViewHolder> pageAdapter = createGiftAdapter();
                     pageRecycler.setAdapter(pageAdapter);
                     pageRecyclers.add(pageRecycler);
-                    // For each page of the first tab, that tab's first gift becomes the default
-                    // selection and is reported to the listener.
-                    if (i == 0) {
+                    // Unless a gift was kept, for each page of the first tab that tab's first
+                    // gift becomes the default selection and is reported to the listener.
+                    if (i == 0 && keptGift == null) {
                         selectedGiftNo = giftBeans.get(0).giftList.get(0).giftBaseNo;
                         if (null != giftSelectListener) {
                             giftSelectListener.onGiftSelected(giftBeans.get(0).giftList.get(0));
@@ -447,6 +483,11 @@
                         pageAdapter.notifyDataSetChanged();
                     });
                 }
+            }
+            // The number is unchanged, but the new bean may carry another price or icon, so the
+            // listener gets it once all pages exist.
+            if (keptGift != null && null != giftSelectListener) {
+                giftSelectListener.onGiftSelected(keptGift);
             }
         }
         notifyDataSetChanged();
